The product page shows stock codes on its trade rows and offers a service phone and a QQ contact, but none of these values can be taken elsewhere. Someone who wants to paste a code into another app, or save a contact number, has to retype it or go through the dialer or chat app. Pressing and holding a trade row's title, the phone entry or the QQ entry should copy the matching value, confirm it with a short toast, and not also trigger the tap action. Ordinary taps must work as they do now. Where the value is empty, holding should behave as it does today.

The page holds three values that people are likely to want in another app. Each trade row puts `record.stockCode` into a text view, the phone entry's label is built from the stored phone number, and the QQ entry leads to a stored account number. All three are reachable only through a tap that starts something: a title opens `StockProxyActivity`, and the two contact entries go to the fragment's own click handler. Nothing here puts a value on the clipboard.

The dial branch shows why this matters most for the contacts. If no app handles the dial intent, the catch block shows "无法打开电话程序" and the user is left with a number to type by hand. A tablet without a dialer is the obvious case. The QQ entry is probably worse off, because its number is used for a chat link and not necessarily displayed in the footer; that depends on the layout and would have to be checked there.

Holding a finger on these views has no meaning of its own today. They have click listeners and no long-click listeners, so Android treats a long hold followed by a release as a normal click. That leaves the gesture free to use, and the visible cost is small: someone who holds and releases on a filled value now gets a copy where they used to get the tap action. That is the behaviour being asked for.

I considered making the text views selectable, since that brings the platform's own copy menu. It fits badly here. Selectable text takes over touch handling, which would compete with the click listener on the title layout and the one on the phone label, and selecting from the label would pick up the words that the `service_center` string wraps around the number. Copying the raw value is more useful than copying the sentence it sits in. A separate copy icon would need layout work for every row and for the footer, which is too much for a secondary action.

For the two contact views I follow the pattern the fragment already uses. It implements `View.OnClickListener` and passes itself to both views, so it can implement `View.OnLongClickListener` in the same way and compare the pressed view with `servicesTelView` and `servicesQqView`. The values are read from `PrefsHelper` at the moment of the press, as the dial branch does, so a copied phone number matches what a tap would dial even if the stored value has changed since the label was set. The class comment speaks only of refresh and click listening, so it has to be brought up to date.

The trade rows are different, because each one needs its own record. The existing comment there says that each listener captures its row's final record, and a small anonymous long-click listener on `titleLayout` can do the same. Routing rows through the fragment would mean tagging views, with no gain. I attach it to the title layout and not to the `code` text view, so that the hold target is the same area as the tap target.

All three places share one helper that takes the text and the confirmation message. It returns a boolean that the listeners pass straight back, and that return value carries the important behaviour. True tells Android that the press has been consumed, so the click does not follow on release. False leaves the press unhandled, so the release still counts as a click.

That settles the empty case. If the stored phone value is null or empty, the helper leaves the clipboard alone, shows no toast and returns false, so holding the phone entry does what it does today. Overwriting someone's clipboard with nothing while announcing a successful copy would be worse than having no feature. The same applies to a row whose record has no stock code.

Take a row whose `stockCode` is "123456". At present, holding its title and letting go opens `StockProxyActivity` with code "123456" and type "0". With the new listener the clipboard holds "123456", the toast reads "股票代码已复制", and no activity opens. A quick tap still opens the activity. With a stored phone value of "12345", holding the footer entry today ends in the dialer; afterwards "12345" is on the clipboard without the surrounding label text. Recent Android versions show their own clipboard notice as well, so the toast may be redundant there, but older versions show nothing and I prefer to keep the confirmation everywhere.

A test should hold each of the three views and check the clipboard text and that no activity starts, then tap each one and check that the existing action still runs. It should use two rows with different codes to prove that each copies its own, and an empty phone value to prove that the clipboard is untouched and the click still happens. `VipZoneActivity` only hands the fragment class to a tab, and implementing one more interface does not affect that. The clipboard classes come from the platform, so the only other requirement is their imports.

@@ -11,6 +11,9 @@
 
 import com.rendatro.qcy.ui.fragment.BaseFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -52,12 +55,13 @@
 import java.util.List;
 
 /**
- * The fragment is its own refresh listener and click listener, and onClick tells click sources
- * apart by comparing the clicked view with the stored view fields.
+ * The fragment is its own refresh, click and long-click listener. onClick and onLongClick tell
+ * their sources apart by comparing the pressed view with the stored view fields.
  */
 public class ProrataFragment extends BaseFragment implements
         PullToRefreshBase.OnRefreshListener<ListView>,
-        View.OnClickListener {
+        View.OnClickListener,
+        View.OnLongClickListener {
 
     private LinearLayout productItemLayout;
     private View emptyLayout;
@@ -262,6 +266,14 @@
                     code.setText(record.stockCode);
                     name.setText(record.stockName);
 
+                    // Holding a title copies the row's stockCode instead of opening it.
+                    titleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyText(record.stockCode, "股票代码已复制");
+                        }
+                    });
+
                     // Each listener captures its own row's final record, so tapping a title opens
                     // StockProxyActivity for that row's stockCode, with type "0".
                     titleLayout.setOnClickListener(new View.OnClickListener() {
@@ -328,9 +340,11 @@
         services_tel.setText(getString(R.string.service_center, phoneNumber));
         servicesTelView = services_tel;
         services_tel.setOnClickListener(this);
+        services_tel.setOnLongClickListener(this);
 
         servicesQqView = (View) footerView.findViewById(R.id.services_qq);
         servicesQqView.setOnClickListener(this);
+        servicesQqView.setOnLongClickListener(this);
 
         // The product content lives in the header and footer views; the adapter supplies only the
         // rows between them.
@@ -379,6 +393,38 @@
         }
     }
 
+    /**
+     * Copies the stored value behind the held contact view. Like onClick, it reads the value from
+     * PrefsHelper at press time, so the copy matches what a tap would use.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if ( v == servicesTelView ) {
+            return copyText(PrefsHelper.getContactValue(getActivity(), "phone"), "电话号码已复制");
+        } else if ( v == servicesQqView ) {
+            return copyText(PrefsHelper.getContactValue(getActivity(), "qq"), "QQ号码已复制");
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard, shows the message as a toast and returns true, which keeps
+     * the click from following. An empty text leaves the clipboard alone and returns false, so
+     * the press still ends as an ordinary click.
+     */
+    private boolean copyText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("prorata", text));
+        ToastUtil.showShortToast(getActivity(), message);
+        return true;
+    }
+
     @Override
     public void onUserVisible() {
         super.onUserVisible();
